The theme can only be told "dark" or "light". Every screen that wants to follow the device's night setting, or a user's choice between light, dark and system, has to work that out itself and pass a boolean, and each caller may do it differently. The theme should accept a theme mode instead: always light, always dark, or following the device's night setting. It should resolve that the same way everywhere, and callers should be able to ask which one is in effect. Existing callers that pass a dark flag must keep working exactly as now.

Today materialThemeWrapper takes darkTheme and dynamicColor as plain booleans. It picks a colour scheme from them: the dynamic dark or light palette on API 31 and later when dynamicColor is set, otherwise ColorSchemes.darkColors or lightColors. It provides that scheme, the shared typography and a new Spacing around the content. It never decides for itself whether the app should be dark. That decision belongs to whoever calls it. ThemedContentLambda re-enters the method with the same first three arguments when its scope recomposes.

That leaves a gap in the theme's own job. A theme setting with a "follow the system" choice is about as common as a theme gets. Today each caller has to reach for the device's configuration, mask out the night bits and compare them, and only then call in. Nothing makes those callers agree, for example on what an undefined night mode means. The wrapper already reads the Context through composerImpl.l(m0_2.b) on the dynamic branch. So the theme itself is a natural home for that reading.

I want a second entry point that takes an int theme mode in place of the dark flag. The modes are public constants for light, dark and system, so a settings screen can store and pass them. The entry point turns the mode into a boolean and hands everything to materialThemeWrapper. I also want the resolving step itself to be public. A caller that needs the same answer outside the theme, such as one choosing status bar icon colours, then gets it from the same place.

I considered changing materialThemeWrapper's first parameter to the mode. That would break ThemedContentLambda, which calls it with a boolean, and every existing caller. Keeping the boolean method as the single place that builds the scheme and provides the locals means the mode-based path cannot drift from it. Dynamic colour, typography and spacing behave identically either way, because they are done once, there.

I also considered giving the new method its own restart group and its own recompose lambda. Then a recomposition of that scope would re-read the mode and re-resolve. But that needs a new lambda type that mirrors ThemedContentLambda, and the scope API's exact parameter type would have to be checked first. Delegating keeps the existing scope handling untouched. The cost is that the restart scope registered inside materialThemeWrapper remembers the resolved boolean, not the mode. A change of night mode normally recreates the activity, and so starts a fresh composition that resolves again. If an app handles uiMode changes itself, the caller's own recomposition is what picks up the new value. I note that as a limit of this approach rather than hide it.

The detection itself masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Anything else counts as light, including UI_MODE_NIGHT_UNDEFINED. That matches the plain reading of "the device is in night mode" and gives one answer for the undefined case. That needs the android.content.res.Configuration import. It is platform API, like the Build and Context classes the file already uses.

Only the system mode reads the Context. Light and dark modes never touch the composition local, so they add no dependency on it. The existing comment saying the Context is read only on the dynamic branch speaks of materialThemeWrapper, and it stays true there. The Context is fetched the same way the wrapper fetches it, by casting the composer to v_2 and calling l with m0_2.b.

An unknown mode value is a programming error. Silently treating it as light would hide a bad stored setting. So the resolver throws IllegalArgumentException with the offending value in the message. The three constants are 0, 1 and 2 and are compile-time constants, so the switch can use them directly.

The changed flags need care. In this calling convention each parameter owns three bits starting at bit 1, so the first slot is mask 0xe. That is the same mask the callers' `dirty >> 24 & 0xe` extractions use. In the new method the first slot holds themeMode, while in materialThemeWrapper it holds darkTheme. Whatever the caller says about themeMode's stability tells nothing about the resolved boolean. So I clear those bits with `changed & ~0xe` before passing the flags on. dynamicColor and content sit in the second and third slots in both signatures, so their bits keep their meaning. Any low bit outside the mask passes through unchanged.

Two examples show the difference. First, a caller on a device whose configuration has uiMode 0x21 (normal type, night yes) wants to follow the system with dynamicColor false. Today it must compute the dark flag itself before calling materialThemeWrapper. With the new entry point it passes the system mode. 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme is true and ColorSchemes.darkColors is provided. Second, the light mode with dynamicColor true on API 31 resolves to false without reading the Context. materialThemeWrapper then picks dynamicLightColorScheme as it does today. If that call arrives with changed 0x16, it reaches materialThemeWrapper as 0x10.

Existing behaviour does not move. materialThemeWrapper's body and signature stay as they are. ThemedContentLambda still calls it with a boolean. The other adapters, such as throwIfFailure, rememberComposableLambda and rememberCheckedState, are not involved. The file's header comment and the wrapper's Javadoc need mending, because they describe the theme as built only from a dark flag. The header also says only materialThemeWrapper hands anything on beyond its call. The new entry point does so only through it, and the comment should say that.

A test should pin down the resolver first. Light gives false and dark gives true whatever the configuration. System gives true for UI_MODE_NIGHT_YES, false for UI_MODE_NIGHT_NO and false for UI_MODE_NIGHT_UNDEFINED. An out-of-range value such as 3 or -1 throws IllegalArgumentException. Another case should show that light and dark resolve without any Context being provided.

A second group of checks should cover the delegation. Calling the mode-based entry point must provide the same colour scheme as calling materialThemeWrapper with the resolved flag, across both dynamicColor values and both sides of API 31. The flags passed on must have bits 1 to 3 cleared and every other bit left as given. That matters because a wrong bit there could let a later version of the wrapper skip work it should not skip.

@@ -1,15 +1,18 @@
 /*
- * Builds the app's Material theme from a dark flag and a dynamic-colour flag. It provides that
- * theme to the content through composition locals, together with the shared typography and a fresh
+ * Builds the app's Material theme from a dark flag and a dynamic-colour flag, or from a theme mode
+ * (always light, always dark, or following the device's night setting) that decides the dark flag
+ * first. It provides that theme to the content through composition locals, together with the shared
+ * typography and a fresh
  * Spacing. The remaining static methods are small adapters: they convert lambdas between the
  * f0.v_2 composer and the Compose runtime, rethrow Kotlin result failures, or compose a content
  * lambda directly. Only materialThemeWrapper hands anything on beyond its call, by giving a
- * ThemedContentLambda to the scope object the composer returns; the others keep no state of their
- * own.
+ * ThemedContentLambda to the scope object the composer returns; materialThemeForMode does so only
+ * by calling it with the resolved dark flag. The others keep no state of their own.
  */
 package app.ui.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.compose.material3.DynamicTonalPaletteKt;
@@ -46,6 +49,18 @@
      */
     public static final CompositionLocal LocalSpacing = new CompositionLocal(Spacing::new);
 
+    /** Theme mode: the light colour scheme, whatever the device's night setting. */
+    public static final int THEME_MODE_LIGHT = 0;
+
+    /** Theme mode: the dark colour scheme, whatever the device's night setting. */
+    public static final int THEME_MODE_DARK = 1;
+
+    /**
+     * Theme mode: dark when the Context's configuration reports Configuration.UI_MODE_NIGHT_YES,
+     * light otherwise, including when the night mode is UI_MODE_NIGHT_UNDEFINED.
+     */
+    public static final int THEME_MODE_SYSTEM = 2;
+
     /**
      * Built once when the class loads and shared by every theme. The fifteen styles go in
      * textStyle1 to textStyle15 order, and the k5_2 constructor's parameter order decides which
@@ -59,7 +74,8 @@
     /**
      * The theme: the dark or light colour scheme (the device's dynamic one on API 31+ when asked),
      * the typography and the spacing, provided around the content. ThemedContentLambda runs it
-     * again when it recomposes.
+     * again with the same darkTheme when it recomposes; materialThemeForMode decides darkTheme from
+     * a theme mode before calling this.
      */
     public static void materialThemeWrapper(boolean darkTheme, boolean dynamicColor, Function2 content, f0.Composer composer, int changed) {
         v_2 composerImpl = (v_2) composer;
@@ -88,6 +104,45 @@
         }
     }
 
+    /**
+     * The theme for a theme mode: THEME_MODE_LIGHT and THEME_MODE_DARK fix the colour scheme, and
+     * THEME_MODE_SYSTEM follows the device's night setting as the Context's configuration reports it
+     * when this runs. The resolved dark flag and the other arguments then go to materialThemeWrapper,
+     * so dynamic colour, typography and spacing behave exactly as there.
+     */
+    public static void materialThemeForMode(int themeMode, boolean dynamicColor, Function2 content, f0.Composer composer, int changed) {
+        boolean darkTheme = resolveDarkTheme(themeMode, composer);
+        // themeMode sits in the first parameter slot, where materialThemeWrapper has darkTheme, so
+        // that slot's changed bits (0xe) say nothing about the resolved flag and are cleared; the
+        // bits of dynamicColor and content keep their meaning, as those stay in the same slots.
+        materialThemeWrapper(darkTheme, dynamicColor, content, composer, changed & ~0xe);
+    }
+
+    /**
+     * The dark flag a theme mode stands for, the same one materialThemeForMode uses. Only
+     * THEME_MODE_SYSTEM reads the Context; any value other than the three modes throws
+     * IllegalArgumentException.
+     */
+    public static boolean resolveDarkTheme(int themeMode, f0.Composer composer) {
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            case THEME_MODE_SYSTEM:
+                Context context = (Context) ((v_2) composer).l(m0_2.b);
+                return isNightMode(context);
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+    }
+
+    /** Whether the Context's current configuration has its night bits set to UI_MODE_NIGHT_YES. */
+    private static boolean isNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** Compose's rememberComposableLambda; the block gets the f0.v_2 composer. */
     public static Function2 rememberComposableLambda(f0.h_2 composer, int key, Function2 block) {
         // The block is converted with v_2.toRuntime and remembered under the given key with
